When saving the canvas fails, `exportToFile` returns a bare false, or crashes the app if memory runs out while the picture is being prepared. The screen cannot tell an empty canvas from a file that could not be opened or a write that broke off, so it cannot tell the user anything useful. A picture that cannot be encoded also destroys the previously saved canvas. Callers should be able to learn why an export failed, running out of memory should count as a failed export, and the earlier file should survive unless writing to it has actually begun.

`exportToFile` reads `drawing`, opens a `FileOutputStream` on the saved-canvas file, and has `bitmap.compress` write the PNG straight into that stream. Its result is one Boolean. A null `drawing`, a `compress` call that returns false and a caught `IOException` all come out as the same false. The exception is bound to `e` and then discarded, so even the text that the platform supplies about the path is lost.

The second problem is the order of the steps. Constructing a `FileOutputStream` without an append flag empties an existing file at once, and only then does `compress` start encoding. If the encoder gives up, the user's previous saved canvas is already gone, although nothing was wrong with the storage. The function returns false, which a caller could easily read as "nothing happened".

The third problem is memory. The comment beside the `drawing` read says that it renders a new bitmap at the view's current size, and on a large screen that is a big allocation. If it fails, the result is an `OutOfMemoryError`, which is not an `IOException`. The read also stands before the `try`, so the error leaves the function and probably ends the app, together with the drawing the user was trying to save.

The cure for the second problem is to finish encoding before the file is touched. I let `compress` write into a `ByteArrayOutputStream`, check its Boolean, and open the file only when a complete PNG is in memory. This also separates two failures that are mixed today. `compress` reports trouble through its return value, so a storage error during its writes may well show up only as false. When I write the finished bytes myself, the `IOException` arrives in Kotlin with its cause.

A temporary file beside the target, renamed at the end, is the obvious alternative, and it would protect the old file even from a full disk. I decide against it here because `AppUtils.getSavedCanvasFile` chooses the location. Whether a second file may be created in that directory still has to be checked, since shared media directories can refuse unfamiliar names. An export that works today must not start failing for that reason. The memory approach opens exactly the same file as before.

That leaves one case in which the earlier picture can still be lost: the file opens and the write then breaks off. I do not want to hide this, so it gets its own reason, and its documentation and message both say that the file may be incomplete. Failing to open the file is a separate reason. `FileOutputStream` reports it as a `FileNotFoundException`, and in that case the old content has not been emptied. `FileNotFoundException` is a subclass of `IOException`, so its catch clause has to come first.

For reporting, `exportToFile` has to keep its Boolean, because callers probably branch on it. The class is also the type of a `drawingView` field in the data binding for the draw-canvas layout, so its existing surface should stay compatible. I therefore add a readable property, `exportFailure`, which is null after a successful export and holds the failure otherwise. Throwing from `exportToFile` itself would turn a false that callers already handle into a crash.

The failure is an `ExportException` with a `Reason`, a message and an optional cause. The reason is for the screen, which can choose its own translated text for each value, while the message and cause are for a log. Using an exception type also keeps the inside simple. `encodeDrawing` and `writeSavedCanvas` throw it, and `exportToFile` catches it in one place and stores it, so neither helper needs a sentinel return value.

Catching `OutOfMemoryError` is normally questionable, but here the scope is narrow. The failing allocation is most likely the large bitmap or the growing PNG buffer, both are local to this operation, and no stroke is altered by the attempt. Once the helper is left, both become garbage and the view can carry on. I catch that one error rather than `Throwable`, so programming mistakes still surface as they do now. A direct read of `drawing` can still run out of memory, and I say so in its documentation.

Suppose an earlier export left a PNG of 200,000 bytes, and this time `compress` returns false. Under the present code the file is opened first, so its 200,000 bytes are gone before the encoder reports anything, and the caller gets false with no explanation. Under the new code the false comes from encoding into memory, the file is never opened, and all 200,000 bytes remain. The caller still gets false, and `exportFailure` has the reason `ENCODING_FAILED` and names the size of the drawing.

Now take a view of 1080 by 1920 pixels when memory is short. At four bytes a pixel the bitmap needs 8,294,400 bytes. If that allocation fails today, the `OutOfMemoryError` passes through `exportToFile`. Under the new code the function returns false with the reason `OUT_OF_MEMORY`, and the message contains "1080 x 1920". The original error is attached as the cause.

Holding the PNG in memory has a price, because the bitmap and its encoded form exist together for a moment. Line drawings compress well, so the encoded form should be small next to the bitmap. I start the buffer at 64 KB to save a few rounds of growth, and I use `writeTo` so that the bytes are not copied into another array before they reach the file. If the buffer does make memory run out, the result is a reported failure with the old file intact.

Stale state needs care as well. `exportFailure` is set to null at the start of every export, so a success after a failure does not keep the old reason. Clearing it first, rather than only on success, also covers an unexpected runtime exception that leaves the function: the property then does not describe some earlier attempt. The return value is derived from the same property, so the two cannot disagree.

A test should pin down both the result and the file content. A view with no size and no restored drawing should give false with `NOTHING_TO_EXPORT` and leave an existing file byte for byte as it was. A target that cannot be opened should give `FILE_NOT_OPENED` with a `FileNotFoundException` as its cause. A following export to a good target should return true, reset `exportFailure` to null and produce a PNG that decodes to the size of the view. A bitmap stub whose `compress` returns false, set on a view without a size, covers `ENCODING_FAILED` and should again show the earlier file unchanged.

@@ -3,7 +3,8 @@
  * and a Paint built from the brush settings at touch-down. Finished strokes are kept on one stack,
  * and undo and redo move them between that stack and a second one. onDraw paints the restored
  * bitmap, the finished strokes and the stroke in progress into one offscreen layer. The drawing
- * property renders that same picture back into a bitmap, and exportToFile writes it as PNG.
+ * property renders that same picture back into a bitmap, and exportToFile writes it as PNG. When an
+ * export fails, exportFailure holds the reason.
  * Setting drawing or calling reset empties both stacks.
  */
 package com.calsanor.drawanime.jalrilio.custom.view
@@ -22,6 +23,8 @@
 import android.view.MotionEvent
 import android.view.View
 import app.media.AppUtils
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -36,6 +39,35 @@
     private class Stroke(val path: Path, val paint: Paint)
 
     /**
+     * Why [exportToFile] returned false. The message is meant for a log; a screen picks its own
+     * text by [reason].
+     */
+    class ExportException(
+        val reason: Reason,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        /** Only [WRITE_FAILED] can damage a file saved earlier; the others leave it as it was. */
+        enum class Reason {
+            /** The view has no size yet and no drawing was restored. */
+            NOTHING_TO_EXPORT,
+
+            /** The picture or its PNG did not fit in memory. */
+            OUT_OF_MEMORY,
+
+            /** The picture could not be turned into a PNG. */
+            ENCODING_FAILED,
+
+            /** The saved-canvas file could not be created or opened for writing. */
+            FILE_NOT_OPENED,
+
+            /** Writing broke off after the file was opened, so the file may be incomplete. */
+            WRITE_FAILED
+        }
+    }
+
+    /**
      * Finished strokes in drawing order; undo takes the last one.
      */
     private val strokes = ArrayList<Stroke>()
@@ -62,12 +94,21 @@
     /** While true, new strokes erase what lies under them instead of drawing. */
     var isErasing = false
 
+    /**
+     * Why the latest [exportToFile] failed. Null before the first export and after one that
+     * succeeded.
+     */
+    var exportFailure: ExportException? = null
+        private set
+
     /** A drawing put back on the canvas; the strokes are drawn over it. */
     private var restoredDrawing: Bitmap? = null
 
     /**
      * What the canvas shows, as a bitmap of the view's size (the restored drawing as it is while
      * the view has no size yet). Setting it puts that drawing back and starts a new list of strokes.
+     * Reading it can throw an OutOfMemoryError on a large canvas; [exportToFile] reports that as a
+     * failed export instead.
      */
     var drawing: Bitmap?
         get() {
@@ -126,22 +167,69 @@
     }
 
     /**
-     * Writes what the canvas shows as a PNG to the saved-canvas file. False when there is nothing
-     * to write (no size and no restored drawing) or the file cannot be written.
+     * Writes what the canvas shows as a PNG to the saved-canvas file. False when no complete file
+     * was written; [exportFailure] then says why. A file saved earlier is lost only if writing
+     * breaks off after the file was opened.
      */
     fun exportToFile(activity: Activity): Boolean {
-        // This reads the drawing getter, which renders a new bitmap at the view's current size.
-        val bitmap = drawing ?: return false
-        return try {
-            // use closes the stream even if compress throws, and the function returns compress's
-            // own Boolean.
+        // Cleared first, so the reason of an earlier export never outlives this one.
+        exportFailure = null
+        try {
+            // The PNG is complete before the file is opened, because opening empties the file.
+            writeSavedCanvas(activity, encodeDrawing())
+        } catch (e: ExportException) {
+            exportFailure = e
+        }
+        return exportFailure == null
+    }
+
+    /** What the canvas shows, as a complete PNG in memory. */
+    private fun encodeDrawing(): ByteArrayOutputStream {
+        try {
+            // This reads the drawing getter, which renders a new bitmap at the view's current size.
+            val bitmap = drawing ?: throw ExportException(
+                ExportException.Reason.NOTHING_TO_EXPORT,
+                "Nothing to export: the canvas has no size yet and no restored drawing"
+            )
+            val png = ByteArrayOutputStream(PNG_BUFFER_SIZE)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw ExportException(
+                    ExportException.Reason.ENCODING_FAILED,
+                    "Could not encode the ${bitmap.width} x ${bitmap.height} drawing as PNG"
+                )
+            }
+            return png
+        } catch (e: OutOfMemoryError) {
+            // The bitmap and the buffer are local, so they can be freed and the view stays usable.
+            throw ExportException(
+                ExportException.Reason.OUT_OF_MEMORY,
+                "Not enough memory to export the $width x $height canvas",
+                e
+            )
+        }
+    }
+
+    /** Replaces the content of the saved-canvas file with [png]. */
+    private fun writeSavedCanvas(activity: Activity, png: ByteArrayOutputStream) {
+        try {
+            // use closes the stream even if writing throws.
             FileOutputStream(AppUtils.getSavedCanvasFile(activity)).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+                png.writeTo(out)
+            }
+        } catch (e: FileNotFoundException) {
+            // Thrown on opening, before anything in the file has changed. It is an IOException, so
+            // it has to be caught first.
+            throw ExportException(
+                ExportException.Reason.FILE_NOT_OPENED,
+                "Could not open the saved-canvas file: ${e.message}",
+                e
+            )
         } catch (e: IOException) {
-            // FileNotFoundException is an IOException, so a file that cannot be opened also ends
-            // here.
-            false
+            throw ExportException(
+                ExportException.Reason.WRITE_FAILED,
+                "Could not write all ${png.size()} bytes, the saved-canvas file may be incomplete: ${e.message}",
+                e
+            )
         }
     }
 
@@ -220,5 +308,8 @@
     private companion object {
         /** The size slider's starting value. */
         const val DEFAULT_BRUSH_SIZE = 10
+
+        /** Bytes set aside for an exported PNG at first; the buffer grows when it needs more. */
+        const val PNG_BUFFER_SIZE = 64 * 1024
     }
 }
